When the question list screen asks for a question's detail twice in quick succession, such as tapping one question and then another, the two responses can come back in either order. Whichever arrives last is shown. So the screen can end up showing the first question's detail under the second selection, or an error from a request the user has already moved on from. The same can happen with the list when it is reloaded with a different request form. Only the most recently started request of each kind should update the screen or report an error. Responses from superseded requests should be ignored.

Right now both loaders follow the same pattern. They build the Rx chain from `api.getQuestionList(from)` or `api.getQuestionDetail(from)`, bind it to the view model's lifecycle, and subscribe a `GeneralObserverSubscriber`. That subscriber calls `setValue` on the matching LiveData on success, and forwards `(e, code, message)` to the caller's `OnErrorListener` on failure. Nothing ties a response to the call that started it. The doc comment on `loadQuestionDetail` says so: "if two calls overlap, the later success wins". "Later" there means later to arrive, not later to be requested.

That is the weakness. Suppose the user opens question A and then question B, and the network answers B first. `questionDetail` is set to B's bean, which is correct. Then A's answer lands and `questionDetail` is set to A's bean. The activity, which observes `questionDetail`, now shows A's content while the user is looking at B. A failure from A would also reach the listener and probably surface as an error message, even though the B request succeeded. `loadQuestionList` has the same exposure whenever it is called again with a different `ReqQuestionListFrom`, for example a different category or page. A slow earlier response can overwrite the newer list.

My fix is a per-kind request sequence number kept in the view model: one `int` for list requests and one for detail requests. Each call increments its counter and captures the new value in a local `requestSeq`, which the anonymous subscriber closes over. In both callbacks the subscriber first compares its captured number with the current counter. If they differ, a newer request of the same kind has started since, and the callback returns without touching the LiveData or the listener. If they match, it behaves exactly as today.

I considered cancelling the earlier subscription instead, since that would also save the work of handling the response. The chain is subscribed through the `ObservableSubscribeProxy` obtained from `as(LifecycleBinder.bind(this))`, with a `GeneralObserverSubscriber` passed as the observer. Getting at a disposable would mean changing how the subscriber is built or relying on what `GeneralObserverSubscriber` exposes, and that belongs to the network library, not this file. Disposing would also not help if the library delivered the result in the same frame. Comparing the response to the request form is another option, but the beans probably do not echo the question id back reliably. The counter needs nothing from outside this class and mirrors the two existing methods exactly.

Threading matters for a plain `int`. `setValue` may only be called on the main thread, so `RxHelper.applySchedulers` almost certainly observes on the main thread already. Otherwise the existing success paths would fail. The activity calls the loaders from UI code, so increments and comparisons all happen on the main thread. An `AtomicInteger` would add nothing. The counters stay private. The public fields `questionList`, `questionDetail` and `api` keep their names and types, and both method signatures are unchanged. The activity's observers and lambda listeners compile and behave as before for a single outstanding request.

Concrete values for the detail case. A call for question A sets `questionDetailRequestSeq` to 1, and A's subscriber holds 1. A call for question B sets it to 2, and B's subscriber holds 2. B succeeds with beanB: 2 equals 2, so `questionDetail` becomes beanB. A then succeeds with beanA. Today that sets `questionDetail` to beanA. With the change, 1 does not equal 2, so the callback returns and `questionDetail` stays beanB. If A fails instead, the listener is called today with A's code and message. With the change nothing is reported. If the responses arrive in request order, A's response is dropped and B's bean is published, which is the same final visible result as now.

There are edge cases. A single call behaves exactly as before, since its number always matches. Failure-only sequences report only the last request's failure, which is the behaviour the task asks for. Callers will notice that stale failures no longer reach `errorListener`, so the doc comments must say so. Integer wraparound would need billions of calls, and even then only equality is compared, so it cannot misfire in practice. Lifecycle disposal through `LifecycleBinder` is untouched. When the view model is cleared, pending calls are still dropped as before.

Several comments become false and have to be rewritten. The field doc for `questionList` says each success replaces the whole bean; it becomes each success of the most recently started request. The `questionDetail` doc gains a note that only the newest request's detail is published. The `loadQuestionDetail` doc loses the "later success wins" sentence, and the inline failure comment now says failures are reported only for the latest request. The `loadQuestionList` doc gains the same rule. The new counters get short doc comments explaining what a mismatch means.

A test should use a fake `HelpApi` whose `getQuestionDetail` returns a separate subject per call, with trampoline schedulers if `RxHelper` permits. It should start two detail loads, emit a bean on the second subject and then on the first, and assert that `questionDetail` holds the second bean. It should also error the first subject after the second succeeds and assert that the listener was never invoked. A matching case should cover `loadQuestionList` with two different forms. A last case should check that a single call still publishes its bean and still reports its failure with the original code and message.

Nothing else in the file needs to change. The proxy casting and the lifecycle binding stay as they are. The only additions are the two counter fields, the captured sequence number ahead of each chain and the early return at the top of each callback.

@@ -28,13 +28,26 @@
 public class QuestionListViewModel extends BaseViewModel {
 
     /**
-     * Null until loadQuestionList first succeeds; each success replaces the whole bean.
+     * Null until loadQuestionList first succeeds; each success of the most recently started
+     * request replaces the whole bean. Responses to superseded requests are dropped.
      */
     public MutableLiveData<QuestionListBean> questionList = new MutableLiveData<>();
     /**
-     * Independent of questionList, so a detail can arrive before or after the list.
+     * Independent of questionList, so a detail can arrive before or after the list. Only the
+     * detail of the most recently requested question is published.
      */
     public MutableLiveData<QuestionDetailBean> questionDetail = new MutableLiveData<>();
+
+    /**
+     * Sequence number of the latest loadQuestionList call. A response whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int questionListRequestSeq;
+    /**
+     * Sequence number of the latest loadQuestionDetail call, used the same way as
+     * questionListRequestSeq.
+     */
+    private int questionDetailRequestSeq;
 
     public HelpApi api;
 
@@ -45,19 +58,29 @@
 
     /**
      * The form is passed unchanged to getQuestionList, and its fields decide which questions the
-     * server returns.
+     * server returns. If this is called again before an earlier call finishes, only the latest
+     * call's outcome reaches questionList or errorListener.
      */
     public void loadQuestionList(ReqQuestionListFrom from, OnErrorListener errorListener) {
+        final int requestSeq = ++questionListRequestSeq;
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getQuestionList(from)))
                 .as(LifecycleBinder.bind(this));
         GeneralObserverSubscriber<QuestionListBean> subscriber = new GeneralObserverSubscriber<QuestionListBean>() {
                     @Override
                     public void handleServerFailure(Throwable e, int code, String message) {
+                        if (requestSeq != questionListRequestSeq) {
+                            // a newer list request has started; this failure is stale
+                            return;
+                        }
                         errorListener.onError(e, code, message);
                     }
 
                     @Override
                     public void handleServerSuccess(QuestionListBean base) {
+                        if (requestSeq != questionListRequestSeq) {
+                            // a newer list request has started; keep its result instead
+                            return;
+                        }
                         questionList.setValue(base);
                     }
                 };
@@ -67,21 +90,31 @@
     }
 
     /**
-     * Each call fetches one question's detail; if two calls overlap, the later success wins.
+     * Each call fetches one question's detail. If two calls overlap, only the most recently
+     * started call can update questionDetail or report to its listener, whatever order the
+     * responses arrive in.
      */
     public void loadQuestionDetail(ReqQuestionDetailFrom from, OnErrorListener errorListener) {
+        final int requestSeq = ++questionDetailRequestSeq;
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getQuestionDetail(from)))
                 .as(LifecycleBinder.bind(this));
         GeneralObserverSubscriber<QuestionDetailBean> subscriber = new GeneralObserverSubscriber<QuestionDetailBean>() {
                     @Override
                     public void handleServerFailure(Throwable e, int code, String message) {
                         // Failures leave questionDetail unchanged and are reported only through
-                        // this listener.
+                        // this listener, and only for the most recent detail request.
+                        if (requestSeq != questionDetailRequestSeq) {
+                            return;
+                        }
                         errorListener.onError(e, code, message);
                     }
 
                     @Override
                     public void handleServerSuccess(QuestionDetailBean base) {
+                        if (requestSeq != questionDetailRequestSeq) {
+                            // a newer detail request has started; do not overwrite its result
+                            return;
+                        }
                         questionDetail.setValue(base);
                     }
                 };
